The gift redeem service only works on one record per call. To change the state of several redeem records, look several of them up by code, or delete several by code, a caller has to loop and call the service once per record, and each call goes through the service bus separately. Operators routinely handle redeem records in groups, for example expiring or voiding a batch of codes. The service should accept a list of IDs or codes for these operations. Existing single-record methods and their behaviour must stay exactly as they are.

Today the interface declares one batch operation, `saveGiftUserRedeemBatch`, which takes a list of domains. Every other operation is single-record. `updateGiftUserRedeemState` takes one `giftUserRedeemId`. `updateGiftUserRedeemStateByCode`, `getGiftUserRedeemByCode` and `deleteGiftUserRedeemByCode` each take one `tenantCode` and one `giftUserRedeemCode`. The bus exposes each method under an `@ApiMethod` code, so a remote caller that wants to act on ten records has to make ten bus calls and collect the results itself. Saving has a batch form and the state, lookup and delete paths do not, so the service is lopsided.

The interface is implemented by `GtGiftUserRedeemServiceImpl`, and `GtGiftUserServiceImpl` consumes it through `saveGiftUserRedeem`. If I add plain abstract methods, the implementing class stops compiling until it grows matching bodies. I am only changing the interface, so the new operations have to carry their own bodies as default methods. Each one is written purely in terms of the existing single-record methods. That keeps the implementation untouched and keeps the rules that already live in the single-record implementations, such as the old-state check in the state updates. This relies on the module building at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I considered pushing the batch work down into the mapper layer with one SQL statement per batch. That would be faster, but it needs new mapper methods and an implementation change I am not making here. It would also duplicate whatever validation and old-state handling the single-record implementations already do. Looping over the existing methods is slower per record, but it behaves exactly like the calls a client would make by hand today. That is the safest definition of a batch for now.

I add four operations, each placed right after the single-record method it builds on. `updateGiftUserRedeemStateBatch` takes a list of IDs plus the same `dataState`, `oldDataState` and `paramsMap` as `updateGiftUserRedeemState`. `updateGiftUserRedeemStateByCodeBatch` takes a `tenantCode`, a list of codes and the same state arguments. `getGiftUserRedeemByCodeBatch` takes a `tenantCode` and a list of codes and returns a `List<GtGiftUserRedeem>`. `deleteGiftUserRedeemByCodeBatch` takes a `tenantCode` and a list of codes. The names follow the existing `saveGiftUserRedeemBatch`. The `@ApiMethod` codes follow the existing `gt.gtgiftuserredeem.` prefix and are distinct from every code already declared, so no existing route changes.

The `paramStr` values mirror the single-record ones, with the list parameter named after its element. So the ID batch uses `giftUserRedeemIdList,dataState,oldDataState,map`, matching how the existing methods call the map parameter `map`. The code batches use `tenantCode,giftUserRedeemCodeList`, with `dataState,oldDataState,map` appended for the state update. That keeps bus clients' parameter naming predictable.

For a null list, the void operations return without doing anything, and the lookup returns an empty list. Null entries inside a list are skipped rather than passed down, because a null ID or code can never match a record. Passing them on would only make the single-record implementation fail on input that carries no meaning. Duplicate entries are not collapsed. A duplicate code in a state update is handed to the single-record method twice, and whatever that method does on the second call (probably an old-state mismatch) is what the caller sees. Collapsing duplicates silently would hide a caller mistake.

For the lookup, a code with no matching record is left out of the result rather than adding a null element. `getGiftUserRedeemByCode` very likely returns null when nothing matches, so the loop keeps only non-null results in an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. The result keeps the order of the input codes, minus the misses.

An example: a caller holds codes "A" and "X" for tenant "t1", and only "A" exists. Today it must call `getGiftUserRedeemByCode("t1","A")` and get A's record, then call `getGiftUserRedeemByCode("t1","X")` and get null, and merge the results itself. With the new lines, `getGiftUserRedeemByCodeBatch("t1", ["A","X"])` returns a one-element list holding A's record. Similarly, `updateGiftUserRedeemStateBatch([3, null, 5], 1, 0, map)` becomes exactly two calls, `updateGiftUserRedeemState(3,1,0,map)` and `updateGiftUserRedeemState(5,1,0,map)`.

None of the new operations is atomic. Each element goes through the single-record method, so if the third update throws an `ApiException`, the first two have already been applied and the exception propagates unchanged to the caller. That matches what a client looping by hand gets today. The Javadoc states it so nobody mistakes these for all-or-nothing operations. Whether the single-record calls share a transaction depends on how the bus and the container proxy default methods, which probably means they do not. Making batches atomic would be a separate change in the implementation.

Nothing existing changes. The single-record signatures, their `@ApiMethod` codes, `saveGiftUserRedeemBatch`, and the exceptions each declares all stay as they are. `GtGiftUserServiceImpl` keeps calling `saveGiftUserRedeem` exactly as before. `GtGiftUserRedeemServiceImpl` compiles unchanged because every new method has a default body.

A test should pin down several behaviours. A null list is a no-op, and for the lookup it returns an empty list. Null entries are skipped, so the mocked single-record method is invoked once per non-null element, in list order, with the same state arguments and map. A missing code is left out of the lookup result rather than appearing as null. An exception on one element stops the loop and surfaces, with earlier elements already applied. A check that the bus registers the four new codes alongside the old ones would also be worth having.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.gt.domain.GtGiftUserRedeemDomain;
 import com.talvibex.laser.service.gt.model.GtGiftUserRedeem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,26 @@
     public void updateGiftUserRedeemState(Integer giftUserRedeemId,Integer dataState,Integer oldDataState,Map<String, Object> paramsMap)  throws ApiException;
 
     /**
+     * 礼包兑换状态批量更新ID（逐条更新，非原子操作，空序号跳过）
+     * @param giftUserRedeemIdList 序号列表
+     * @param dataState 新状态
+     * @param oldDataState 老状态
+     * @param paramsMap
+     * @throws ApiException
+     */
+    @ApiMethod(code="gt.gtgiftuserredeem.updateGiftUserRedeemStateBatch",name="礼包兑换状态批量更新ID",paramStr="giftUserRedeemIdList,dataState,oldDataState,map",description="礼包兑换状态批量更新ID")
+    public default void updateGiftUserRedeemStateBatch(List<Integer> giftUserRedeemIdList,Integer dataState,Integer oldDataState,Map<String, Object> paramsMap)  throws ApiException {
+        if (null == giftUserRedeemIdList) {
+            return;
+        }
+        for (Integer giftUserRedeemId : giftUserRedeemIdList) {
+            if (null != giftUserRedeemId) {
+                updateGiftUserRedeemState(giftUserRedeemId, dataState, oldDataState, paramsMap);
+            }
+        }
+    }
+
+    /**
      * 礼包兑换状态更新CODE
      * @param tenantCode 租户码
      * @param giftUserRedeemCode 代码
@@ -56,6 +77,27 @@
      */
     @ApiMethod(code="gt.gtgiftuserredeem.updateGiftUserRedeemStateByCode",name="礼包兑换状态更新CODE",paramStr="tenantCode,giftUserRedeemCode,dataState,oldDataState,map",description="礼包兑换状态更新CODE")
     public void updateGiftUserRedeemStateByCode(String tenantCode,String giftUserRedeemCode,Integer dataState,Integer oldDataState,Map<String, Object> paramsMap)  throws ApiException;
+
+    /**
+     * 礼包兑换状态批量更新CODE（逐条更新，非原子操作，空代码跳过）
+     * @param tenantCode 租户码
+     * @param giftUserRedeemCodeList 代码列表
+     * @param dataState 新状态
+     * @param oldDataState 老状态
+     * @param paramsMap
+     * @throws ApiException
+     */
+    @ApiMethod(code="gt.gtgiftuserredeem.updateGiftUserRedeemStateByCodeBatch",name="礼包兑换状态批量更新CODE",paramStr="tenantCode,giftUserRedeemCodeList,dataState,oldDataState,map",description="礼包兑换状态批量更新CODE")
+    public default void updateGiftUserRedeemStateByCodeBatch(String tenantCode,List<String> giftUserRedeemCodeList,Integer dataState,Integer oldDataState,Map<String, Object> paramsMap)  throws ApiException {
+        if (null == giftUserRedeemCodeList) {
+            return;
+        }
+        for (String giftUserRedeemCode : giftUserRedeemCodeList) {
+            if (null != giftUserRedeemCode) {
+                updateGiftUserRedeemStateByCode(tenantCode, giftUserRedeemCode, dataState, oldDataState, paramsMap);
+            }
+        }
+    }
 
     /**
      * 礼包兑换修改
@@ -99,6 +141,30 @@
     public GtGiftUserRedeem getGiftUserRedeemByCode(String tenantCode, String giftUserRedeemCode)throws ApiException;
 
     /**
+     * 根据code批量获取礼包兑换（按传入顺序返回，未找到的代码不返回）
+     * @param tenantCode
+     * @param giftUserRedeemCodeList
+     * @return
+     */
+    @ApiMethod(code="gt.gtgiftuserredeem.getGiftUserRedeemByCodeBatch",name="根据code批量获取礼包兑换",paramStr="tenantCode,giftUserRedeemCodeList",description="根据code批量获取礼包兑换")
+    public default List<GtGiftUserRedeem> getGiftUserRedeemByCodeBatch(String tenantCode, List<String> giftUserRedeemCodeList)throws ApiException {
+        List<GtGiftUserRedeem> gtGiftUserRedeemList = new ArrayList<GtGiftUserRedeem>();
+        if (null == giftUserRedeemCodeList) {
+            return gtGiftUserRedeemList;
+        }
+        for (String giftUserRedeemCode : giftUserRedeemCodeList) {
+            if (null == giftUserRedeemCode) {
+                continue;
+            }
+            GtGiftUserRedeem gtGiftUserRedeem = getGiftUserRedeemByCode(tenantCode, giftUserRedeemCode);
+            if (null != gtGiftUserRedeem) {
+                gtGiftUserRedeemList.add(gtGiftUserRedeem);
+            }
+        }
+        return gtGiftUserRedeemList;
+    }
+
+    /**
      * 根据code删除礼包兑换
      * @param tenantCode
      * @param giftUserRedeemCode
@@ -107,4 +173,22 @@
     @ApiMethod(code="gt.gtgiftuserredeem.deleteGiftUserRedeemByCode",name="根据code删除礼包兑换",paramStr="tenantCode,giftUserRedeemCode",description="根据code删除礼包兑换")
     public void deleteGiftUserRedeemByCode(String tenantCode, String giftUserRedeemCode)throws ApiException;
 
+    /**
+     * 根据code批量删除礼包兑换（逐条删除，非原子操作，空代码跳过）
+     * @param tenantCode
+     * @param giftUserRedeemCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="gt.gtgiftuserredeem.deleteGiftUserRedeemByCodeBatch",name="根据code批量删除礼包兑换",paramStr="tenantCode,giftUserRedeemCodeList",description="根据code批量删除礼包兑换")
+    public default void deleteGiftUserRedeemByCodeBatch(String tenantCode, List<String> giftUserRedeemCodeList)throws ApiException {
+        if (null == giftUserRedeemCodeList) {
+            return;
+        }
+        for (String giftUserRedeemCode : giftUserRedeemCodeList) {
+            if (null != giftUserRedeemCode) {
+                deleteGiftUserRedeemByCode(tenantCode, giftUserRedeemCode);
+            }
+        }
+    }
+
 }
